The name suggestions on the workplace and school screen misbehave. Every keystroke sends its own search request, and whichever answer arrives last is shown. That can be a result for older text. An answer for text that was already cleared or picked can also reopen the dropdown.

A search with no results opens an empty dropdown. Text typed before a region is chosen never gets suggestions. Dropdowns can outlive the screen.

Suggestions should follow only the text currently in the field, with one request once typing pauses. They should refresh when the region changes and disappear when there is nothing to offer.

Today each text watcher calls the search directly. Once a region is set and the field is not empty, `afterTextChanged` on the company field stores the text in `keyword` and calls `getCompanies()`, unless the text equals `onClickName`. The school watcher does the same with `getSchoolList()`. Each call sends a GET built from the region code and the keyword. The callback parses the answer, refills the backing list and either refreshes the open popup or builds a new one. Nothing ties an answer to the text it was asked for.

That causes several visible problems. Typing "人民医院" one character at a time sends requests for "人", "人民", "人民医" and "人民医院". The callbacks run in whatever order the answers come back, and the last one to arrive fills the list. If the answer for "人民" is slow, the dropdown ends up showing results for "人民" under a field that reads "人民医院".

Clearing the field dismisses and drops the popup, but a request already in flight still reaches `loadList`. `loadList` sees no showing popup and builds a fresh one under an empty field. The same applies after a pick. The pick's own `setText` is guarded by `onClickName`, but an answer for the text typed just before the tap still arrives and reopens the list the user just closed.

There are three smaller gaps in the same flow. When the server returns an empty list, `loadList` still shows a popup with no rows. When the user types before choosing a region, the watcher only clears the id. Picking the region afterwards updates `areaNum` and the label in `onActivityResult` but starts no search, so the text never gets suggestions until it is edited again. After a company region change, results from the old county also stay on screen and can still be tapped.

I want each field to send one request after typing pauses. Only the answer to the newest request should be displayed. I add a main-looper `Handler` and one `Runnable` per field that calls the existing search method. The watcher now schedules that runnable with a delay of `SEARCH_DELAY_MS` (400 ms), removing any pending one first, instead of calling the search at once. Typing at normal speed therefore produces a single GET for the final text. The runnable reads `areaNum` and `keyword` when it runs, so it always uses the newest values.

For ordering I use a per-field sequence number rather than comparing the answer's keyword with the field. `getCompanies` takes `++companySearchSeq` into a final local before sending. Its callback returns right after `super.callback(str)` unless that number is still the latest and the activity is not finishing. Several actions bump the counter: scheduling, cancelling (a cleared field or a pick) and `onDestroy`. Any one of them makes every answer already on its way stale, with no string comparison and no need to know what the field held at send time. Stale answers also no longer show an error toast, because a message about a search the user has moved past is noise. `getSchoolList` gets the same treatment with `schoolSearchSeq`. The callbacks already touch views through `loadList`, so they probably run on the main thread, which keeps plain int fields safe.

I considered checking the field text inside the callback instead of using a counter. That fails for a pick: the field then holds exactly the name that an in-flight request may have searched for, so the check would pass and the popup would reopen. The counter handles that case, because the pick cancels explicitly.

So the item click handlers call `cancelCompanySearch()` / `cancelSchoolSearch()` right after recording the picked name. The watcher's "text equals the picked name" branch also cancels now. That covers `setText` from a pick, and also a user who types back to a previously picked name while an intermediate search is pending. The clear branch cancels before dismissing the popup. The existing order inside the click handler stays: the name is recorded before `setText` and the id is set after it. That order is still what keeps the id from being wiped by the watcher.

For empty results, `loadList` and `loadSchoolList` check the refilled list. If it is empty, they notify the adapter, dismiss the popup, set the field to null and return. The next non-empty answer then builds a fresh popup through the existing path. Searching "zzz" in a county with no match used to open a row-less dropdown; now it closes any open one and shows nothing. A non-empty answer behaves exactly as before: refresh in place if showing, otherwise build and show.

For region changes I add one refresh method per field, called from `onActivityResult`. The company one runs only inside the level-3 branch, where `areaNum` actually changes. The school one runs on every OK result of request code 2, as the label update does. Each refresh first dismisses the current popup, since its rows belong to the old region. If the region code and the field text are both non-empty and the text is not the picked name, it copies the text into `keyword` or `keywordSchool` and schedules a search. Otherwise it cancels. Copying the text matters because the watcher never set `keyword` while no region existed.

The saved values are not affected. `onClick` reassigns `keyword`/`keywordSchool` from the field before saving, so the id-or-text choice in `addUserCompany` and `addUserSchool` is unchanged. I deliberately leave `companyId` alone on a region change. Whether a picked company should survive a new county is a separate question about what gets saved, and this change is only about suggestions.

Finally, the activity overrides `onDestroy` to cancel both searches and dismiss both popups before calling super. Without it, a runnable posted with a delay could fire after the screen closed. A late answer could also try to show a popup on a finishing window, and a dropdown left open when `addUserCompany` finishes would leak. The `isFinishing()` check in the callbacks covers the window between `finish()` and `onDestroy`. The `UserCompanyActivity_` subclass only extends this class, so an added lifecycle override that chains to super does not disturb it.

Some edge cases and what stays the same. With no region set, the watchers still only clear the id and schedule nothing. That branch is untouched, and the region pick now picks up that text. A school region result whose province code is empty makes the refresh cancel instead of searching. The search URLs, the parsing into `IdName`, the popup sizing and both save requests are unchanged. Only the moment a request is sent and whether its answer is used differ.

A test with a paused main looper should pin down the following. Three quick text changes produce one GET, and only after the delay. An answer whose sequence number has been superseded leaves the list and popup untouched and shows no toast. Clearing the field or picking a row while a request is in flight leaves the popup closed. An empty answer closes an open popup. A level-3 region result with text already in the field schedules a search with the new `areaNum`. A level-2 result does not.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,6 +120,33 @@
      */
     private String keyword = "", onClickName = "";
    private String onClickNameSchool = "";
+    /**
+     * Quiet time after the last change of a field before its suggestion request is sent, so a
+     * word typed at normal speed costs one GET instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every company search that is scheduled, sent or cancelled; an answer is only
+     * used while it still carries the latest value.
+     */
+    private int companySearchSeq = 0;
+    /**
+     * School counterpart of companySearchSeq.
+     */
+    private int schoolSearchSeq = 0;
+    private final Runnable companySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCompanies();
+        }
+    };
+    private final Runnable schoolSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -227,14 +256,19 @@
                     if (!TextUtils.isEmpty(editable)){
                         keyword = editable.toString();
                         // Skips the search when the text was just filled from a dropdown pick;
-                        // otherwise the list would reopen for the same name.
+                        // otherwise the list would reopen for the same name. A search still
+                        // waiting for typing to pause is dropped as well.
                         if (!editable.toString().equals(onClickName)){
-                            getCompanies();
+                            scheduleCompanySearch();
+                        }else {
+                            cancelCompanySearch();
                         }
 
                     }else {
-                        // Clearing the field closes and drops the popup, so the next result builds
-                        // a fresh one.
+                        // Clearing the field cancels a waiting or running search and closes and
+                        // drops the popup, so a late answer cannot reopen it and the next result
+                        // builds a fresh one.
+                        cancelCompanySearch();
                         if (popupWindow != null){
                             popupWindow.dismiss();
                             popupWindow = null;
@@ -262,9 +296,12 @@
                     if (!TextUtils.isEmpty(editable)){
                         keywordSchool = editable.toString();
                         if (!editable.toString().equals(onClickNameSchool)) {
-                            getSchoolList();
+                            scheduleSchoolSearch();
+                        } else {
+                            cancelSchoolSearch();
                         }
                     }else {
+                        cancelSchoolSearch();
                         if (popupWindowSchool != null) {
                             popupWindowSchool.dismiss();
                             popupWindowSchool = null;
@@ -278,11 +315,20 @@
 
     /**
      * Refreshes rows in place while the popup is showing; otherwise, including after a pick has
-     * dismissed it, a new popup is built and shown under the company field.
+     * dismissed it, a new popup is built and shown under the company field. An empty result
+     * closes and drops the popup instead of showing an empty dropdown.
      */
     private void loadList(){
         companyList.clear();
         companyList.addAll(getCompaniesRspData.getCompanyList());
+        if (companyList.isEmpty()){
+            companyLvAapter.notifyDataSetChanged();
+            if (popupWindow != null){
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()){
             companyLvAapter.notifyDataSetChanged();
         }else {
@@ -297,6 +343,14 @@
 
         schoolList.clear();
         schoolList.addAll(getSchoolListRspData.getSchoolList());
+        if (schoolList.isEmpty()){
+            schoolLvAapter.notifyDataSetChanged();
+            if (popupWindowSchool != null){
+                popupWindowSchool.dismiss();
+                popupWindowSchool = null;
+            }
+            return;
+        }
         if (popupWindowSchool != null && popupWindowSchool.isShowing()){
             schoolLvAapter.notifyDataSetChanged();
         }else {
@@ -304,14 +358,91 @@
         }
     }
 
+    /**
+     * Restarts the quiet period for a company search; the request goes out SEARCH_DELAY_MS after
+     * the last change, and a request already on its way is marked stale so its answer is ignored.
+     */
+    private void scheduleCompanySearch(){
+        searchHandler.removeCallbacks(companySearchRunnable);
+        companySearchSeq++;
+        searchHandler.postDelayed(companySearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting company search and makes any answer still on its way stale.
+     */
+    private void cancelCompanySearch(){
+        searchHandler.removeCallbacks(companySearchRunnable);
+        companySearchSeq++;
+    }
+
+    /**
+     * School counterpart of scheduleCompanySearch.
+     */
+    private void scheduleSchoolSearch(){
+        searchHandler.removeCallbacks(schoolSearchRunnable);
+        schoolSearchSeq++;
+        searchHandler.postDelayed(schoolSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * School counterpart of cancelCompanySearch.
+     */
+    private void cancelSchoolSearch(){
+        searchHandler.removeCallbacks(schoolSearchRunnable);
+        schoolSearchSeq++;
+    }
+
+    /**
+     * Called after a new company region is chosen: the old region's suggestions are closed and,
+     * when the field holds typed text that is not a picked name, a search for it is started in
+     * the new region, which also covers text typed before any region was set.
+     */
+    private void refreshCompanySuggestions(){
+        if (popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        String text = et_company.getText().toString();
+        if (TextUtils.isEmpty(areaNum) || TextUtils.isEmpty(text) || text.equals(onClickName)){
+            cancelCompanySearch();
+            return;
+        }
+        keyword = text;
+        scheduleCompanySearch();
+    }
+
+    /**
+     * School counterpart of refreshCompanySuggestions, keyed on the school province.
+     */
+    private void refreshSchoolSuggestions(){
+        if (popupWindowSchool != null){
+            popupWindowSchool.dismiss();
+            popupWindowSchool = null;
+        }
+        String text = et_school.getText().toString();
+        if (TextUtils.isEmpty(areaSchoolNum) || TextUtils.isEmpty(text) || text.equals(onClickNameSchool)){
+            cancelSchoolSearch();
+            return;
+        }
+        keywordSchool = text;
+        scheduleSchoolSearch();
+    }
+
     private void getCompanies(){
-        // The URL is built from the current county code and keyword, so each edit that passes the
-        // watcher's checks issues a GET for that text.
+        // The URL is built from the current county code and keyword; the search runs once typing
+        // has paused, and the number taken here lets the callback tell whether a newer search, a
+        // cleared field, a pick or leaving the screen has replaced this one.
+        final int requestSeq = ++companySearchSeq;
         HttpRequest mHttpRequest = new HttpRequest(ConstantValue.getMechanismListUrl(areaNum,keyword));
         mHttpRequest.httpGet(new HttpCallback(){
             @Override
             public void callback(String str){
                 super.callback(str);
+                // A stale answer neither touches the list nor shows a message.
+                if (requestSeq != companySearchSeq || isFinishing()){
+                    return;
+                }
                 BaseStringContentDataList dataList = new Gson().fromJson(str, BaseStringContentDataList.class);
 
                 // Only a "success" status is handled; any other status shows the server message
@@ -447,11 +578,15 @@
      * getSchoolListRspData before loadSchoolList.
      */
     private void getSchoolList() {
+        final int requestSeq = ++schoolSearchSeq;
         HttpRequest mHttpRequest = new HttpRequest(ConstantValue.getSchoolListUrl(areaSchoolNum,keywordSchool));
         mHttpRequest.httpGet(new HttpCallback(){
             @Override
             public void callback(String str){
                 super.callback(str);
+                if (requestSeq != schoolSearchSeq || isFinishing()){
+                    return;
+                }
                 BaseStringContentDataList dataList = new Gson().fromJson(str, BaseStringContentDataList.class);
 
                 if ("success".equals(dataList.getStatus())){
@@ -658,6 +793,9 @@
                         // and skips a new search; setText also clears companyId through the
                         // watcher, so the id has to be assigned afterwards, as here.
                         onClickName = companyList.get(position).getName();
+                        // Drops a search still waiting for typing to pause, or one already sent,
+                        // so its answer cannot reopen the list after the pick.
+                        cancelCompanySearch();
                         et_company.setText(companyList.get(position).getName());
                         companyId = companyList.get(position).getId();
                         userCompany = companyList.get(position).getName();
@@ -719,6 +857,7 @@
                         // the id is set after it, so the watcher neither searches again nor leaves
                         // the id cleared.
                         onClickNameSchool = schoolList.get(position).getName();
+                        cancelSchoolSearch();
                         et_school.setText(schoolList.get(position).getName());
                         schoolId = schoolList.get(position).getId();
 
@@ -763,6 +902,9 @@
                                 + ConstantValue.areaDsData.getCountyName();
                         tv_area.setText(stringBuffer);
                         areaNum = ConstantValue.areaDsData.getCountyNum();
+                        // Suggestions from the old county are closed and the current text is
+                        // searched again in the new one.
+                        refreshCompanySuggestions();
                     }
                     break;
                 case toNextAreaSchoolSelectActivity :
@@ -771,8 +913,28 @@
                     String provinceName = ConstantValue.areaSchoolDsData.getProvinceName();
                     tv_area_school.setText(provinceName);
                     areaSchoolNum = ConstantValue.areaSchoolDsData.getProvinceNum();
+                    refreshSchoolSuggestions();
                     break;
             }
         }
     }
+
+    /**
+     * Stops waiting searches, marks answers still on their way stale and closes the dropdowns, so
+     * nothing is shown on a screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCompanySearch();
+        cancelSchoolSearch();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (popupWindowSchool != null) {
+            popupWindowSchool.dismiss();
+            popupWindowSchool = null;
+        }
+        super.onDestroy();
+    }
 }
